The user segment on the Inspire header can end up showing outdated data. Segment data is loaded when the screen loads and again on every Inspire card event, and these loads can overlap. Today whichever response arrives last decides the text, so a slow response to an earlier request can replace the newer segment, or reset it to "-" if it failed. Once a later request has been answered, responses to earlier ones should no longer change the text. An earlier response that arrives first should still be shown, and a failed latest response should still show "-".

The segment text is driven by subscribePoints, which asks offerService for a twelve-month product load and attaches a fresh InspireStatusHandler under getSession(). Its comment says that this happens both from loadData and from a card event, and CardEventHandler does call it each time the scan state equals LoadingState.INSPIRE_CARD. Nothing in the method ends or marks an earlier load, so two or more can be waiting at the same time.

The handler has no idea which load it belongs to. It is built without arguments, and accept goes straight from receiving a response to judging its content: a failed response, missing data or a null segment name resets the text to the placeholder, and anything else goes on to rewrite the segment. The order of arrival therefore decides the final text, whereas what matters is the order in which the loads were requested.

Take a concrete case. The screen loads and request one goes out while the user's segment is "Silver". A card event follows and request two goes out, by which time the segment is "Gold". If the answers come back as two and then one, the present lines write "Gold" and afterwards "Silver", and "Silver" stays until another load happens to answer. With loads numbered, the answer of two raises the last answered number to 2, the answer of one is compared as 1 < 2 and dropped, and "Gold" remains.

The failure variant looks even odder to a user. With the same two requests, suppose two answers with "Gold" and one then comes back unsuccessful. Today the late failure calls showPlaceholder, and a correct segment turns into "-". With the numbering, the check runs before the response is examined, so the late failure is dropped just like a late success and the text stays "Gold".

I number the loads in the order they start. subscribePoints increments lastStartedLoad and gives that value to the handler it creates, so the first load is 1 and the next is 2. I take the number before calling loadProducts, so that a response delivered immediately, during the subscription itself, already carries the right value. The handler remains a static class that receives the screen as an argument; it merely gains one final field.

The obvious rule would be to accept only the most recently started load. I decide against it because it discards useful answers: if one answers with "Silver" while two is still waiting, that rule would leave the earlier text in place, and if two never answers, the segment would never appear at all. Comparing against the highest number that has already answered avoids this. One shows "Silver" for the moment, two then replaces it with "Gold", which is what happens today in that order.

Another way would be to end the earlier subscription when a new load starts. The subscription here is tied to getSession(), and the present lines use nothing that hands back a subscription to cancel; whether doOnNext returns one would have to be checked. Cancelling would also share the drawback of the stricter rule, since an early answer could no longer fill the text. Ignoring card events while a load is waiting would be worse, because the waiting load may have been requested before the card event changed anything.

The comparison in admitAnswer is strictly less than, and that matters. If one load delivers more than one value, which I cannot rule out from the way serialize2 is used here, the second value carries the same number as the last answered one and must pass as it does now. With less than or equal, that repeat would be lost, and so would any later update from the same load.

A failed response counts as an answer too. If two fails, the text becomes "-" as the existing comment in the handler describes, and a success from one that arrives afterwards does not bring the older segment back. That follows the simple reading that the latest request speaks for the current state. Keeping the last good segment on failure would be a different decision about what the header displays, and I leave that alone.

The two counters are plain int fields without locking. subscribePoints can run from a card event and the handlers write to a text model, so all of this probably happens on one delivery thread; that is an assumption about the reactive library that still has to be checked. If delivery were spread across threads, the text writes would already be exposed to the same problem. Both fields start at 0, below any load number, so the first answer always passes.

Outside the class nothing has to change. InspireOffersProvider constructs the screen with the constructor as it is, and the additions are private fields, a private method and a constructor on a private nested handler. The descriptive comments do need care: the class comment should say that loads can overlap and which answer wins, and the one on subscribePoints should explain why the handler receives a number. The remark in CardEventHandler is a good place to note that a reload may start while another is waiting.

A test should use a ProductSource whose loads can be answered by hand in any order. It should pin down that two loads answered in reverse leave the later segment in place, that a late failure from the earlier load does not bring back "-", and that answers in request order show first one segment and then the other. It should also cover a failing latest load, which must give "-" even when an older success follows, and a second value from the same load, which must still be written.

@@ -4,8 +4,10 @@
  * profile and to notifier messages. Profile values rewrite the subtitle, the dollars and points
  * value texts and the balance flag, and segment data from a twelve-month product load rewrites the
  * user-segment text. That load runs on loadData and again whenever a notifier message's scan state
- * equals LoadingState.INSPIRE_CARD. Subscriptions are tied to getSession(), and each handler is a
- * static class that receives the screen as an argument.
+ * equals LoadingState.INSPIRE_CARD, so several loads can be under way at once. Loads are numbered
+ * in the order they start, and an answer is dropped once a later load has answered, so a slow
+ * response never puts an outdated segment back. Subscriptions are tied to getSession(), and each
+ * handler is a static class that receives the screen as an argument.
  */
 package app.myoffers2;
 
@@ -43,6 +45,17 @@
      * segment; showPlaceholder and applyInspireStatus rewrite it in place.
      */
     private final TextViewModel separatorText;
+    /**
+     * Number given to the most recently started product load. The first load gets 1 and every
+     * later one gets the next number, so a higher number always means a later request.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number among the loads that have answered so far, or 0 before the first answer. It
+     * moves when an answer arrives and not when a load starts, so an earlier answer may still fill
+     * the text while a later one is awaited.
+     */
+    private int lastAnsweredLoad;
 
     public InspireOffersScreen(final Translator stringResolver, final Session accountService, final ProductSource offerService, final Notifier registrationService) {
         this.stringResolver = stringResolver;
@@ -104,10 +117,15 @@
 
     /**
      * Each call requests a new twelve-month product load and attaches another InspireStatusHandler
-     * under getSession(), whether it comes from loadData or from a card event.
+     * under getSession(), whether it comes from loadData or from a card event. An earlier load is
+     * not cancelled, so its answer can arrive after that of a later one; the number handed to the
+     * handler lets the screen tell the two apart.
      */
     private void subscribePoints() {
-        this.offerService.loadProducts(StatisticsPeriod.TWELVE_MONTHS).serialize2().doOnNext(getSession(), this, new InspireStatusHandler());
+        // The number is taken before the request, so an immediate answer already carries it.
+        this.lastStartedLoad++;
+        final InspireStatusHandler handler = new InspireStatusHandler(this.lastStartedLoad);
+        this.offerService.loadProducts(StatisticsPeriod.TWELVE_MONTHS).serialize2().doOnNext(getSession(), this, handler);
     }
 
     /**
@@ -124,6 +142,20 @@
         this.applyConnectionText(description, brand);
 
         this.setShouldDisplayBalance(product.isAvailable());
+    }
+
+    /**
+     * Tells whether an answer from the given load may still change the segment text, and records
+     * it as the latest answer if so. With loads 1 and 2 under way, answers in the order 1, 2 both
+     * pass, while in the order 2, 1 the answer of load 1 is refused. Further answers from the
+     * load that answered last keep passing.
+     */
+    private boolean admitAnswer(final int loadNumber) {
+        if (loadNumber < this.lastAnsweredLoad) {
+            return false;
+        }
+        this.lastAnsweredLoad = loadNumber;
+        return true;
     }
 
     private void showPlaceholder() {
@@ -172,9 +204,25 @@
         }
     }
 
+    /**
+     * Handles the answers of one product load and carries that load's number, which the screen
+     * compares with the loads that have already answered.
+     */
     private static class InspireStatusHandler implements PairConsumer<EmailCheckResponse<ProductDateInfo>, InspireOffersScreen> {
+        private final int loadNumber;
+
+        public InspireStatusHandler(final int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void accept(final EmailCheckResponse<ProductDateInfo> response, final InspireOffersScreen screen) {
+            // Checked before the content, so a late failure cannot reset a newer segment and a
+            // failed latest load still counts as the current answer.
+            if (!screen.admitAnswer(this.loadNumber)) {
+                return;
+            }
+
             // A failed response, missing data or a null segment name resets the text to the
             // placeholder; a non-null but blank name is caught by applyInspireStatus instead.
             if (!response.isSuccessful() || response.getData() == null || response.getData().getSegmentName() == null) {
@@ -189,7 +237,8 @@
         @Override
         public void accept(final ScanState state, final InspireOffersScreen screen) {
             // Only the INSPIRE_CARD state triggers a reload of segment data; other notifier
-            // messages are ignored.
+            // messages are ignored. The reload may start while an earlier load is still waiting;
+            // admitAnswer then keeps the earlier one from overwriting the newer answer.
             if (state.getScanState().equals(LoadingState.INSPIRE_CARD)) {
                 screen.subscribePoints();
             }
